When a session's ufrag set changes, the relay loses ICE candidates it should send. A ufrag that was replaced and later becomes current again is still treated as obsolete, so its candidates are dropped. An update that repeats the set already in force counts as a replacement, so candidates without a ufrag are dropped from then on. Candidates for a ufrag that is current again must be sent, and a repeated set must not change how candidates without a ufrag are treated. Ufrags that really were replaced must stay obsolete, with the same limit of 16. Lost candidates can keep a connection from being established.

The mode 1 branch keeps three pieces of ufrag state: the set in `current`, the list in `obsolete` and the counter in `generation`. On each `UfragsUpdated` event it appends `current.element - event.ufrags` to `obsolete`, trims that list to 16 entries, replaces the current set and increments `generation`. `processCandidate` then decides from this state whether a candidate passes. Both faults come from the way the update maintains the state, not from the decision itself.

The first fault is that `obsolete` only ever loses entries through the size limit. Nothing takes a ufrag out when it appears in `event.ufrags` again. The condition in `processCandidate` rejects any ufrag for which `obsolete.contains(ufrag)` is true, and it does so before the set of current ufrags is consulted. A ufrag can therefore be current and obsolete at once, and obsolete wins. Its candidates are not sent, although they are still counted in the progress.

Take three updates with the sets {a}, {b} and {a}. Under the present lines `obsolete` is [a] after the second update and [a, b] after the third, while the current set is {a}. A candidate with ufrag a then fails the condition and is dropped. With the new lines the third update first takes a out of `obsolete` and then appends b, so the list is [b]. The same candidate passes the condition, and a candidate with ufrag b is still rejected.

The same omission also wastes the limit. If the sets alternate between {a} and {b}, the present code appends a or b again on every change, so four updates give [a, b, a]. Enough alternations fill all 16 places with two ufrags and push out others that really were replaced. A candidate for one of those would no longer be recognised as obsolete, and the comment below the condition says that a ufrag outside a non-empty current set is deferred. Once returning ufrags leave the list, each ufrag is in it at most once, and the fourth update leaves just [a].

The second fault is in `generation`. It is incremented on every update, and a candidate without a ufrag passes only while it is at most 1. If the set {ab12} arrives twice, `generation` becomes 2 and every later candidate without a ufrag is dropped, although nothing was replaced and such a candidate can still only belong to ab12. Under the new lines the second, equal set leaves `generation` at 1 and the candidate passes. Renegotiation that keeps the same credentials is probably where this matters, because it has no reason to produce a new ufrag.

The equality check needs care at the start. `current` begins as an empty set, so a first update that carries an empty set would look like a repetition. Today that update moves `generation` from 0 to 1, and I want to keep that, since otherwise a following non-empty set would bring the counter to 1 instead of 2. I therefore skip an update only if `generation.element` is already above 0 and the sets are equal. An update that extends the set, such as {a} to {a, b}, still counts as a new generation, because it is then unclear which ufrag a bare candidate belongs to.

I considered leaving the update as it is and testing the current set before `obsolete` in `processCandidate`. That would let returning ufrags through, but the list would still collect duplicates and the counter would still be wrong. It is better to guarantee that no ufrag is both current and obsolete when the state is written. I put that into one private function next to `processCandidate`, which changes the three holders together, and I give the limit of 16 a name there. The order inside matters little for correctness, because `previous - ufrags` can never contain a returning ufrag, but taking returning ufrags out before trimming means they do not use up places.

The pass over `pending` stays in the branch and runs after every update, including a repeated one. With an unchanged set, a deferred candidate of an unknown ufrag is simply deferred again, and because the pass handles each entry once from the front, the order is kept. I leave this alone: skipping the pass for repeated sets would be a separate optimisation, and the event loop sets `ready` after it in any case.

One limit remains. A candidate that arrives while its ufrag is obsolete is still dropped at that moment, so it does not come back if the ufrag later returns. Holding such candidates would undo the purpose of the obsolete list. The fix concerns candidates that are processed after the return.

Tests should drive a session with chosen events and record what reaches the sender. One should send {a}, {b}, {a} and check that a candidate for a is sent and one for b is not. Another should repeat {ab12} and check that a candidate without a ufrag is sent, then change the set and check that the next one is dropped. A third should alternate two sets more than 16 times after an earlier replacement and check that the earlier ufrag is still rejected.

@@ -3,9 +3,9 @@
  * used. Mode 0 collects an array of flows concurrently through one bounded channel. Once every
  * flow has emitted, it passes a snapshot of the latest values to a transform after each batch it
  * receives. Mode 1 reads a session's events and tracks the current ufrag set and a bounded list of
- * replaced ufrags. It forwards acceptable ICE candidates, defers the rest until the next ufrag
- * update, updates progress for each candidate sent or dropped, and finishes the session however
- * the loop ends.
+ * replaced ufrags, which a ufrag leaves when it becomes current again. It forwards acceptable ICE
+ * candidates, defers the rest until the next ufrag update, updates progress for each candidate sent
+ * or dropped, and finishes the session however the loop ends.
  */
 package unnamed
 
@@ -116,7 +116,7 @@
                 val session = target as ResultChannel
                 val isCurrent = session.isCurrent
                 val pending = ArrayDeque<IceCandidateAdded>()
-                // These holders keep state that processCandidate reads and changes across calls.
+                // applyUfrags changes the state in these holders, and processCandidate reads it.
                 val current = Ref.ObjectRef<Set<String>>()
                 current.element = emptySet()
                 val obsolete = ArrayDeque<String>()
@@ -134,16 +134,9 @@
                                 // Rechecked because the session may have been superseded while
                                 // waiting for ready.
                                 if (!isCurrent()) break
-                                // Ufrags dropped from the set become obsolete; only the 16 most
-                                // recent are kept, and the oldest go first.
-                                obsolete.addAll(current.element - event.ufrags)
-                                while (obsolete.size > 16) {
-                                    obsolete.removeFirst()
-                                }
-                                current.element = event.ufrags
-                                // generation becomes 1 at the first update; processCandidate sends
-                                // candidates without a ufrag only while it is at most 1.
-                                generation.element++
+                                // Must come before the pass below, which judges the deferred
+                                // candidates by the new state.
+                                applyUfrags(obsolete, generation, current, event.ufrags)
                                 repeat(pending.size) {
                                     // The count is taken once, so candidates deferred again in
                                     // this pass go to the back and wait for the next update.
@@ -178,6 +171,36 @@
     companion object {
         // Marks a flow that has not emitted yet.
         private val UNSET = Any()
+
+        // How many replaced ufrags are remembered.
+        private const val MAX_OBSOLETE_UFRAGS = 16
+
+        // Makes ufrags the current set and keeps the obsolete list and the generation in step with
+        // it, so that no ufrag is ever both current and obsolete.
+        private fun applyUfrags(
+            obsolete: ArrayDeque<String>,
+            generation: Ref.IntRef,
+            current: Ref.ObjectRef<Set<String>>,
+            ufrags: Set<String>,
+        ) {
+            val previous = current.element
+            // A repeated set replaces nothing and starts no new generation. The first update
+            // always counts, even if its set is empty like the initial one.
+            if (generation.element > 0 && ufrags == previous) return
+            // A ufrag that returns is valid again. Without this its candidates would be dropped,
+            // and it would be listed twice once it is replaced again.
+            obsolete.removeAll(ufrags)
+            // Ufrags dropped from the set become obsolete; only the most recent are kept, and the
+            // oldest go first.
+            obsolete.addAll(previous - ufrags)
+            while (obsolete.size > MAX_OBSOLETE_UFRAGS) {
+                obsolete.removeFirst()
+            }
+            current.element = ufrags
+            // generation becomes 1 at the first update; processCandidate sends candidates without
+            // a ufrag only while it is at most 1.
+            generation.element++
+        }
 
         // Drops candidates of obsolete ufrags, defers those of unknown ufrags and sends the rest.
         private suspend fun processCandidate(
@@ -193,8 +216,9 @@
             // network-id 1" gives "ab12", while an sdp without it gives "" and so null.
             var ufrag: String? = candidate.data.sdp.substringAfter(" ufrag ", "").substringBefore(' ')
             if (ufrag!!.isBlank()) ufrag = null
-            // Fails when the ufrag is obsolete, or when it is missing after a second ufrag update;
-            // such candidates are not sent but are still counted below.
+            // Fails when the ufrag is obsolete, or when it is missing after the ufrag set has
+            // changed since the first update; such candidates are not sent but are still counted
+            // below.
             if ((ufrag == null || !obsolete.contains(ufrag)) && (ufrag != null || generation.element <= 1)) {
                 // A ufrag outside a non-empty current set is deferred, and progress is left
                 // untouched.
